The saved-location list test judges both deletes only by the screen that performed them. A delete that cleared the row from view but left it stored would pass, and the user would meet the location again on the next visit. The test should also establish that a location deleted singly, and everything removed by delete-all, stays gone when the list is opened afresh. After a single delete, the location that remains should still open the map with its own name and coordinates from its new place in the list. All existing checks should stay.

The scenario seeds Home and Work, taps a row, deletes one row, deletes everything and finally tries the create button. Every statement about deletion is read from the same activity that received the tap. After the delete button on the first row is clicked, the test waits until `names()` equals a list holding only Work, and `names()` walks the child views of that one activity's `rvSavedLocations`. Nothing afterwards asks whether the stored data agrees with the picture.

That leaves a real hole, because a screen can drop a row from its adapter and never reach storage. Suppose the delete button did just that. Under the present lines `names()` gives Work alone, the wait succeeds and the test passes. With a fresh screen opened at that point, the list loads Home and Work again, which differs from the expected single Work, so the wait runs out and the assertion fails. That is the result I want from a delete that does not stick.

The direct route would be to query the DAO after each delete. The test already holds `dao`, but the only thing it asks of it is inserting, and I would rather not tie this scenario to the names and return types of its read methods. Opening `SavedLocationListActivity` a second time asks the same question in terms the user would recognise, and it uses the same `Robolectric.buildActivity` call the test already relies on. It also covers loading and display, not only the stored rows.

Delete-all needs more care. The obvious check is to reopen the list and wait for the empty view, but that could be satisfied by a screen that has not finished loading, if the empty view happens to be visible from the start. I cannot rule that out from the test alone. So I insert one new location, Gym, once the first screen is destroyed, and expect the reopened list to show exactly Gym. If delete-all had only cleared the display, Work would still be stored and the list would hold both Work and Gym, which never equals Gym alone. The check has a positive thing to wait for, so it cannot pass on an unloaded screen.

There is a second gap around the single delete. The test taps Work while it sits at index 1, and after Home goes, Work moves up to index 0 without being tapped again. A row that remembered its old position could open the wrong entry or fail outright. Tapping index 0 after the delete and expecting Work with 30.0 and 40.0 pins that down on the live screen, where the shift actually happens. A reopened screen binds its rows anew and would not exercise it.

To do this without copying blocks, the name reading has to work for any list activity, so it moves out of the local function into a private helper that takes the activity. The local `names()` stays as a thin call to it, and the waits that use it read as before. The map assertions move into a helper too, since they are now needed for two row positions. It keeps all of them: the `DalleTroMapActivity` class name, the `places` extra, and both coordinates with a delta of 0.0. The first tap therefore still demands Work, 30.0 and 40.0.

Timing deserves a thought. The list updates in the background, so the reopened screen is polled through `waitUntil` like the others. I reopen only after the first screen shows the result of its delete. The screen probably writes the deletion before it refreshes its rows; if it refreshed first, a reopened list could load too early and the new check would be unstable. That order still has to be checked against the activity.

I keep all of this in the one existing test instead of adding a second. The sequence already reaches the two states I need, and a separate test would have to repeat the seeding and would depend on stored rows being cleared between tests. The Gym step goes last, after `controller.destroy()`, so the create button is still tried from the empty state and the new row cannot disturb it.

The opening comment of the file lists what the scenario proves, so it has to mention the surviving row and the reopened list. The comment about reading laid-out child views rather than the adapter's count travels with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Seeds two saved locations straight into the Room DAO taken from Koin, then checks the list
  * screen against them. Rows show Home then Work, and tapping a row opens the map screen with that
- * row's name and coordinates. A row's delete button removes only that row, and delete-all leaves
- * the empty view. The create button opens the save-location map. Each change is awaited by
- * polling, because the list updates in the background.
+ * row's name and coordinates. A row's delete button removes only that row, the row that moves up
+ * still opens as itself, and delete-all leaves the empty view. After each kind of delete the list
+ * is opened afresh to show that the rows are gone from storage too. The create button opens the
+ * save-location map. Each change is awaited by polling, because the list updates in the background.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.savedlocations
 
@@ -33,6 +34,29 @@
         assertTrue(condition())
     }
 
+    /** Reads the child views currently laid out: what the list shows, not the adapter's count. */
+    private fun namesIn(activity: SavedLocationListActivity): List<String> {
+        val rows = activity.binding.rvSavedLocations
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.savedLocationName).text.toString() }
+    }
+
+    /** Taps a row and checks that the map opens with exactly this name and these coordinates. */
+    private fun assertRowOpensMap(activity: SavedLocationListActivity, row: Int, name: String, latitude: Double, longitude: Double) {
+        activity.binding.rvSavedLocations.getChildAt(row).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(DalleTroMapActivity::class.java.name, opened.component!!.className)
+        assertEquals(name, opened.getStringExtra("places"))
+        assertEquals(latitude, opened.getDoubleExtra("latitude", 0.0), 0.0)
+        assertEquals(longitude, opened.getDoubleExtra("longitude", 0.0), 0.0)
+    }
+
+    /** Opens a second list screen, which has to load its rows anew, and waits for these names. */
+    private fun assertReopenedListShows(vararg names: String) {
+        val controller = Robolectric.buildActivity(SavedLocationListActivity::class.java).setup()
+        waitUntil { namesIn(controller.get()) == names.toList() }
+        controller.destroy()
+    }
+
     @Test
     fun rowsOpenOnTheMapDeleteOneAndDeleteAllShowsTheEmptyState() {
         val dao = GlobalContext.get().get<GPSMapDrivingDirectionDataBase>().savedLocationDao()
@@ -45,23 +69,19 @@
         val controller = Robolectric.buildActivity(SavedLocationListActivity::class.java).setup()
         val activity = controller.get()
         val rows = activity.binding.rvSavedLocations
-        // Reads names from the child views currently laid out, so it reflects what the list shows
-        // rather than the adapter's count.
-        fun names() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.savedLocationName).text.toString() }
+        fun names() = namesIn(activity)
         waitUntil { names() == listOf("Home", "Work") }
 
-        // The second row, Work, opens with its name under the places extra and with 30.0 and 40.0
-        // as its coordinates. Both are compared exactly.
-        rows.getChildAt(1).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DalleTroMapActivity::class.java.name, opened.component!!.className)
-        assertEquals("Work", opened.getStringExtra("places"))
-        assertEquals(30.0, opened.getDoubleExtra("latitude", 0.0), 0.0)
-        assertEquals(40.0, opened.getDoubleExtra("longitude", 0.0), 0.0)
+        // The second row is Work.
+        assertRowOpensMap(activity, 1, "Work", 30.0, 40.0)
 
         // Deleting the first row must leave the other untouched.
         rows.getChildAt(0).findViewById<View>(R.id.savedLocationDelete).performClick()
         waitUntil { names() == listOf("Work") }
+        // Work has moved up to the first place and must still open as itself.
+        assertRowOpensMap(activity, 0, "Work", 30.0, 40.0)
+        // Home must be gone from storage, not only from this screen.
+        assertReopenedListShows("Work")
 
         activity.findViewById<View>(R.id.deleteAll).performClick()
         // Delete-all is found on the activity rather than in a row. Afterwards the list is hidden
@@ -73,5 +93,10 @@
         activity.binding.createNewLocation.performClick()
         assertEquals(SaveLocationMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         controller.destroy()
+
+        // A location saved after delete-all is the only one a new screen shows. Waiting for a row
+        // rather than the empty view means a screen that has not loaded yet cannot pass.
+        runBlocking { dao.insertSavedLocation(SavedLocationTable("c", "Gym", "3 Park Rd", "02/02/2024", "12:00", 50.0, 60.0)) }
+        assertReopenedListShows("Gym")
     }
 }
